The sort popup handles bad input and bad timing poorly. A missing context or anchor view ends in a bare null pointer error, and a null sort label is accepted when the popup is built and only crashes later, while rows are being drawn, without saying which label is at fault. If the anchor view has already left its window, the popup still tries to open and can take the app down. We want caller mistakes refused early, with messages that name the problem. An anchor that is gone should simply mean no popup, and the caller should be able to tell.

The popup passes through three moments: it is built from the Builder, it is placed over an anchor by showAttachView, and its rows are drawn by the adapter. Each moment trusts what it receives. When something is missing, the failure appears wherever the value first happens to be dereferenced, which is rarely where the mistake was made. I want each fault reported at the earliest point where it can be known, in words that say what to fix.

The context comes first. The constructor hands builder.mContext straight to the PopupWindow constructor, and show() does nothing but call that constructor. With a null context the failure is a null pointer error, probably raised inside the platform, that says nothing about the Builder. This is a plausible mistake: one caller is a fragment that gets its context from getBaseActivityForSort(instance), and such a lookup can probably return null once the fragment has lost its activity.

The labels are the worse case, because cause and crash are further apart. The constructor copies the array into the items field without looking at it, and getView later calls getItem(position).toString(). Take the array "Price", null, "Rating". Today construction succeeds, row 0 gets its text, and row 1 throws a null pointer error from inside a layout pass. The stack trace at that point probably contains only list and adapter frames, and neither the position nor the code that supplied the array is mentioned.

With the check at construction, the same array fails immediately with an IllegalArgumentException reading "Sort option at position 1 is null (3 options in total)". The stack then still contains the code that asked for the popup. An array of "Price" and "Rating" passes through untouched, and the very same array object ends up in the field, so anyone who keeps a reference to it sees no difference.

I put both checks in the constructor path instead of in Builder.show(). The constructor is public, so a popup can be created from a Builder without going through show(), and a check there alone would miss that route. Checking in the individual setters would be earlier still, but the array can be altered between the setter and construction. The moment the values are actually taken over is the reliable one.

The context check has a small language constraint. The superclass constructor has to be called first, so I cannot test the field in a statement before it. A static helper evaluated as the argument of super solves this: it either returns the context or throws before the platform class sees anything. It has to be static because no instance method may be called at that stage.

Construction is not the last chance for a null label to appear. The items field on the popup is public and the adapter works from it when a row is drawn, so somebody can replace the array, or one element of it, afterwards. For that reason getView keeps a check of its own and throws an IllegalStateException with the same wording. The type differs on purpose: by then no argument is being passed, the popup is simply in a state it cannot draw. I share the message through one helper so the two texts cannot drift apart.

I considered drawing an empty row in place of a null label. That avoids the crash, but it leaves the user a choice with no name that can still be tapped and reports its position to the listener. A null label is a programming mistake, and hiding it behind a blank line makes it harder to find, so I prefer the loud answer. There is a cost: a null far down a long list, in a row nobody scrolls to, goes unnoticed today and is refused from now on. I accept that, since it is the same fault waiting to surface.

The anchor needs two different answers. A null anchor is a mistake, and showAttachView should say so with an IllegalArgumentException before it measures anything. An anchor that has been detached from its window is different. It can happen when a screen closes while something is still on its way to open the popup, and the calling code has done nothing foolish. Today the method goes on to showAtLocation with that view, and without a window token the platform normally rejects the new window with an exception, so the app crashes on a screen the user has already left.

For that case I test attachView.getWindowToken() for null, return false and display nothing. The token is exactly what the popup needs from its anchor, so it is the right thing to ask about. If the anchor is attached, the token is present, the method computes the position as before, calls showAtLocation with the same arguments and returns true.

Catching the platform's exception around showAtLocation is the obvious alternative, and I decide against it. By the time it is thrown, the popup has probably already marked itself as showing, so the object would be left in a misleading state and a later dismiss could go wrong. Testing beforehand leaves the popup untouched, and it can still be shown later over a valid anchor. A window rejected for some other reason still raises its exception as it does now.

Changing the return type from void to boolean is compatible for source callers: a call written as a plain statement still compiles. A subclass overriding the method with void would not, and although I think there is probably none, that is worth a quick search. The price of returning false is that a caller who ignores the result learns nothing, even if the anchor was never attached in the first place. The method's comment therefore has to state clearly what false means.

Some inputs that look doubtful stay accepted. A null array passes the label check and is stored as null, because an absent list is a different matter from a list with a hole in it. A selected index outside the array is also left alone: the row code compares position with selectedIndex, so such a value just highlights nothing, and a caller may well use it to mean that no choice has been made yet.

Tests should pin the messages as well as the types. A Builder with a null context should fail with an IllegalArgumentException that mentions the context, and the three-label example should name position 1 and the total of 3. Setting a null into items after construction and asking the adapter for that row should give the IllegalStateException. For the anchor, a view never added to a window should yield false with isShowing() still false, null should throw, and an attached view should yield true with the popup showing. A null array should still build.

@@ -5,6 +5,10 @@
  * displays it. The adapter reads the popup's items, selectedIndex and itemClickListener fields
  * directly, so changes to those fields affect rows drawn afterwards. Tapping a row dismisses the
  * popup first and then reports the position to the listener.
+ *
+ * Mistakes by the caller (no context, a null label, no anchor view) throw an exception whose
+ * message names what is wrong. An anchor that has already left its window is a matter of timing
+ * rather than a mistake, so showAttachView then displays nothing and returns false.
  */
 package com.ralvonex.view;
 
@@ -65,17 +69,63 @@
 
 		/**
 		 * Only builds the popup. Call showAttachView on the result to display it.
+		 *
+		 * @throws IllegalArgumentException if the context is null, or if the item array contains
+		 *                                  a null label. The array itself may be null.
 		 */
 		public SortPopWin show() {
 			return new SortPopWin(this);
 		}
 	}
 
+	/**
+	 * Returns the builder's context, or throws if there is none. It is static because it runs
+	 * while the argument of the super constructor is evaluated.
+	 */
+	private static Context requireContext(Builder builder) {
+		if (builder.mContext == null) {
+			throw new IllegalArgumentException(
+					"SortPopWin cannot be built without a context, but the Builder holds null");
+		}
+		return builder.mContext;
+	}
+
+	/**
+	 * Returns the same array, or throws if one of its labels is null. A null array is passed
+	 * through, since it stands for an empty list.
+	 */
+	private static String[] requireLabels(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException(describeNullLabel(i, items.length));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The message for a null label, shared by the check at construction and the one at drawing.
+	 * The position counts from 0, as in the array.
+	 */
+	private static String describeNullLabel(int position, int count) {
+		return "Sort option at position " + position + " is null (" + count + " options in total)";
+	}
+
+	/**
+	 * Takes over the builder's values. The checks are made here and not in Builder.show(), so
+	 * they also hold for a popup that is constructed directly.
+	 *
+	 * @throws IllegalArgumentException if the context is null, or if the item array contains a
+	 *                                  null label
+	 */
 	public SortPopWin(Builder builder) {
-		super(builder.mContext);
+		super(requireContext(builder));
 		this.context = builder.mContext;
 		this.selectedIndex = builder.selectedIndex;
-		this.items = builder .items;
+		this.items = requireLabels(builder.items);
 		contentView = LayoutInflater.from(context).inflate(R.layout.popwin_sort_menu, null);
 		this.itemClickListener = builder.itemClickListener;
 		listView = (ListView) contentView.findViewById(R.id.listview);
@@ -138,7 +188,13 @@
 			}
 
 			viewHolder.imageView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-			viewHolder.textView.setText(getItem(position).toString());
+			// The labels were checked at construction, but the items field is public and may have
+			// been changed since then.
+			Object label = getItem(position);
+			if (label == null) {
+				throw new IllegalStateException(describeNullLabel(position, getCount()));
+			}
+			viewHolder.textView.setText(label.toString());
 			final View finalConvertView = convertView;
 			// The click is handled on the row view itself, not through the ListView. The listener
 			// receives listView as parent and the position as both position and id, which matches
@@ -163,7 +219,26 @@
 		public ImageView imageView;
 	}
 
-	public void showAttachView(View attachView){
+	/**
+	 * Displays the popup just above the given anchor view.
+	 *
+	 * @param attachView the anchor, which must not be null
+	 * @return true if the popup was handed to the window for display, false if the anchor is not
+	 *         attached to a window. In the second case nothing is displayed, and the popup can
+	 *         still be shown later over an attached anchor.
+	 * @throws IllegalArgumentException if attachView is null
+	 */
+	public boolean showAttachView(View attachView){
+		if (attachView == null) {
+			throw new IllegalArgumentException(
+					"SortPopWin needs an anchor view to be shown above, but attachView is null");
+		}
+		// Without a window token the platform refuses to add the popup's window and throws. This
+		// happens when the screen is closed before the popup is opened. Asking first leaves the
+		// popup untouched, which catching the exception afterwards would not guarantee.
+		if (attachView.getWindowToken() == null) {
+			return false;
+		}
 		// Measuring with unspecified specs gives the content's natural width, which the centering
 		// below needs.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -184,6 +259,7 @@
 		// anchor. For example, height 2000, anchor top 1800 and 5dp of 15 px give 215.
 		testLocation[1] = screenHeight - mLocation[1] + CommonUtil.dip2px(attachView.getContext(), 5f);
 		showAtLocation(attachView, Gravity.BOTTOM | Gravity.START, testLocation[0], testLocation[1]);
+		return true;
 
 	}
 
